The profile tests check that following and unfollowing change the follower count, but they never look at the lists behind those counts. Nobody checks that a new follower appears in the followed user's list, or that the follower's own following count goes up. Nobody checks that an unfollow removes the viewer from the list, or that a user with no followers gets an empty list. Tapping a row only confirms which id is passed on, not that the profile it opens loads that user, and the following list's rows are never tapped. These gaps should be covered so the counts and lists cannot drift apart.

Today the follow test works from the side of the user being followed. Viewing as user 1, it opens Ravi's profile (user 2) and sees "0" followers and a "Follow" button. It clicks the button, then opens a second profile of user 2 and waits for the count to read "1". It unfollows, and finally polls fresh profiles until the count is back to "0". That proves the server's follower count moves. It proves nothing about the follower list behind the count, and nothing about the other end of the relation: Asha's own following count, which the first test shows as "1".

The follower list test has the opposite gap. It opens Asha's follower list and reads "Ravi" and "Meera". It taps Meera's card and only asserts that the started intent carries the extra "userid" = "3". It never checks that the intent targets a profile screen, or that a profile built from it actually shows Meera. The following list is read ("Meera") but its row is never tapped. Every assertion about lists concerns the fixed starting data, so a follow that updates the count but not the list would go unnoticed.

What I want is a set of cases tied to this screen's job. Each uses data these tests already establish. Asha (1) has two followers, Ravi and Meera, and follows only Meera. Ravi (2) has "0" followers. Meera (3) follows Asha, which is why Asha's button reads "UnFollow" when viewed as user 3. I do not want to assert anything about Meera's own totals, because nothing in the file fixes them. Where I need her following count I read it first and compare against it minus one.

Several cases need a profile built from an intent that a list row started rather than from a bare user id. So I split the existing profile helper. profile(Intent) builds the activity and waits for the name. profile(String) keeps its signature and only makes the intent. Callers of profile(String) behave exactly as before. I keep the comment about the error test building its activity directly, since that still holds.

The follow test already contains an inline lambda. It builds a fresh profile inside waitFor and wraps the checked exception in a RuntimeException. I need the same polling in at least four more places, so I move it into a helper, freshText(userid, id). It builds a new profile, reads one TextView, and rethrows as RuntimeException exactly as the lambda does. The existing wait becomes waitFor(() -> freshText("2", R.id.textView_followers_pro).equals("0")), which behaves the same: each try still reads the server afresh. The helper is an instance method because profile is one.

Opening the lists is the other repeated step. It means clicking linearLayout_follower_pro or linearLayout_followings_pro, taking the next started intent from the profile's shadow, and building FollowerActivity or FollowingActivity from it. I add openFollowers and openFollowing for this and use them in the existing list test too. The started activities are the same as before, only reached through the helper.

In the follow test, the second profile of user 2 already waits until it shows "1" follower. That means the follow request has reached the server. Right after that I open that profile's follower list, wait for one row, and expect List.of("Asha"). I also read Asha's own profile, where the following count must now be "2" instead of the "1" the first test sees. After the unfollow wait, the mirror checks follow. Asha's following count must be "1" again. A fresh follower list of user 2 must have no rows, checked after settle() as the error test does for the unknown user, since there is nothing to wait for.

For an unfollow that the test did not itself cause, I add a new test as Meera, user id "3", registered with the same "1" flag the follow test uses. The existing comment explains that a viewer who is not signed in is sent to login instead. First it reads Meera's following count from her own profile. It then opens Asha's profile, confirms "UnFollow", and clicks. The button should read "Follow" at once, mirroring the documented immediate flip on follow. The test then polls Asha's follower count down to "1". A fresh follower list must hold only "Ravi", and Meera's following count must be her earlier value minus one. Finally it clicks the same button again and polls until Asha shows "2" followers. This leaves the server as the other tests expect it, the same courtesy the existing follow test pays by unfollowing at the end. The server base probably resets between tests anyway, but restoring costs one wait.

A second new test covers the empty case. Ravi's profile shows "0" followers, so his follower list, after settling, must have a child count of 0. It runs signed out, like signedOutFollowOpensLoginAndClosesTheProfile, because nothing in it needs a viewer.

The existing list test gets sharper rather than longer in spirit. The intent from Meera's card is kept in a variable. It must name UserProfileActivity as its component, carry "3", and a profile built from it must show "Meera" as its name. The following list's single row is then tapped too, with the same id and name checks. Both lists use follow_list and catlist_tv, so the following rows probably share the card id as well. The existing assertions stay as they are, only restructured around the kept intent.

To make the values concrete: before these changes, following Ravi as Asha is checked only as Ravi's follower count going "0" → "1" → "0". Afterwards the same run also requires Ravi's follower list to show ["Asha"] while followed and no rows after the unfollow. It also requires Asha's following count to go "1" → "2" → "1". Meera unfollowing Asha, untested today, must take Asha's count from "2" to "1" and her list from ["Ravi", "Meera"] to ["Ravi"].

There are some edge cases. Reading Asha's own following count means viewing one's own profile as user 1. The name still has to load, so profile(String) waits as usual, and I do not assert the button there. The polling helper builds an activity per try, as the lambda it replaces already did, so nothing new is leaked beyond what the test did before. The list checks that expect rows read childCount after waitFor, just as the existing list test does, so row layout is covered the same way.

The header comment lists the cases the class covers. It gains the counts and lists on both sides of a follow, the empty follower list, and the profiles opened from list rows, so it stays true. No production names change. Only private helpers and new test methods are introduced, and every existing check keeps its expected value.

@@ -3,8 +3,10 @@
  * UserProfileActivity for a user id and waits until the name has text, which marks that the
  * profile answer has arrived, and text reads any TextView of the screen. The signed-in user, and
  * whether they are registered, are set through SharedPreference before each activity is built. The
- * tests cover the counts and follow state, following and unfollowing, error answers, recreation,
- * paging through a failed page, a follow while signed out, and the follower and following lists.
+ * tests cover the counts and follow state, following and unfollowing and how both show in the
+ * counts and lists of the two users, error answers, recreation, paging through a failed page, a
+ * follow while signed out, an empty follower list, and the follower and following lists together
+ * with the profiles their rows open.
  */
 package com.brirofen.videostatusapp;
 
@@ -38,7 +40,11 @@
 public class ProfileTest extends ServerTestBase {
 
     private UserProfileActivity profile(String userid) throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserProfileActivity.class).putExtra("userid", userid);
+        return profile(new Intent(RuntimeEnvironment.getApplication(), UserProfileActivity.class).putExtra("userid", userid));
+    }
+
+    // Builds the profile an intent asks for, such as one started by a row of a follower list.
+    private UserProfileActivity profile(Intent intent) throws Exception {
         UserProfileActivity profile = Robolectric.buildActivity(UserProfileActivity.class, intent).setup().get();
         TextView name = profile.findViewById(R.id.textView_name_pro);
         // A screen whose name stays empty, as on an error or an unknown user, would time out here,
@@ -49,6 +55,25 @@
 
     private static String text(UserProfileActivity profile, int id) {
         return ((TextView) profile.findViewById(id)).getText().toString();
+    }
+
+    // Builds a fresh profile so that the text is read from the server again; meant for waitFor.
+    private String freshText(String userid, int id) {
+        try {
+            return text(profile(userid), id);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    private static FollowerActivity openFollowers(UserProfileActivity profile) {
+        profile.findViewById(R.id.linearLayout_follower_pro).performClick();
+        return Robolectric.buildActivity(FollowerActivity.class, shadowOf(profile).getNextStartedActivity()).setup().get();
+    }
+
+    private static FollowingActivity openFollowing(UserProfileActivity profile) {
+        profile.findViewById(R.id.linearLayout_followings_pro).performClick();
+        return Robolectric.buildActivity(FollowingActivity.class, shadowOf(profile).getNextStartedActivity()).setup().get();
     }
 
     @Test
@@ -93,16 +118,46 @@
         UserProfileActivity followed = profile("2");
         waitFor(() -> text(followed, R.id.textView_followers_pro).equals("1"));
         assertEquals("UnFollow", text(followed, R.id.button_follow_pro));
+        // The new follower also shows in Ravi's follower list, under the viewer's name.
+        RecyclerView followerRows = openFollowers(followed).findViewById(R.id.follow_list);
+        waitFor(() -> followerRows.getChildCount() == 1);
+        assertEquals(List.of("Asha"), texts(followerRows, R.id.catlist_tv));
+        // On the follower's side, Asha now follows Meera and Ravi.
+        assertEquals("2", text(profile("1"), R.id.textView_following_pro));
+
         followed.findViewById(R.id.button_follow_pro).performClick();
-        waitFor(() -> {
-            try {
-                // Each try builds a fresh profile so that the count is read from the server again;
-                // "0" shows the unfollow reached it.
-                return text(profile("2"), R.id.textView_followers_pro).equals("0");
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
+        // "0" shows the unfollow reached the server.
+        waitFor(() -> freshText("2", R.id.textView_followers_pro).equals("0"));
+        assertEquals("1", freshText("1", R.id.textView_following_pro));
+        RecyclerView emptied = openFollowers(profile("2")).findViewById(R.id.follow_list);
+        // No rows are expected, so settle rather than waitFor.
+        settle();
+        assertEquals(0, emptied.getChildCount());
+    }
+
+    @Test
+    public void unfollowRemovesTheViewerFromTheFollowerListAndLowersTheirFollowingCount() throws Exception {
+        SharedPreference.setuser_id(RuntimeEnvironment.getApplication(), "3");
+        SharedPreference.setUserregister(RuntimeEnvironment.getApplication(), "1");
+        // Meera's own total is not fixed by these tests, so it is read first and compared against.
+        int following = Integer.parseInt(text(profile("3"), R.id.textView_following_pro));
+        UserProfileActivity asha = profile("1");
+        Button follow = asha.findViewById(R.id.button_follow_pro);
+        assertEquals("UnFollow", follow.getText().toString());
+        follow.performClick();
+        // As with a follow, the button text flips at once.
+        assertEquals("Follow", follow.getText().toString());
+        waitFor(() -> freshText("1", R.id.textView_followers_pro).equals("1"));
+
+        // Only Ravi is left among Asha's followers.
+        RecyclerView rows = openFollowers(profile("1")).findViewById(R.id.follow_list);
+        waitFor(() -> rows.getChildCount() == 1);
+        assertEquals(List.of("Ravi"), texts(rows, R.id.catlist_tv));
+        assertEquals(String.valueOf(following - 1), freshText("3", R.id.textView_following_pro));
+
+        // Following Asha again puts the server's data back as the other tests expect it.
+        follow.performClick();
+        waitFor(() -> freshText("1", R.id.textView_followers_pro).equals("2"));
     }
 
     @Test
@@ -173,24 +228,40 @@
     }
 
     @Test
+    public void aUserWithoutFollowersHasAnEmptyFollowerList() throws Exception {
+        UserProfileActivity profile = profile("2");
+        assertEquals("0", text(profile, R.id.textView_followers_pro));
+        RecyclerView list = openFollowers(profile).findViewById(R.id.follow_list);
+        // Nothing is expected to arrive, so settle rather than waitFor.
+        settle();
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
     public void followerAndFollowingListsOpenTheTappedUsersProfile() throws Exception {
         UserProfileActivity profile = profile("1");
-        profile.findViewById(R.id.linearLayout_follower_pro).performClick();
-        Intent intent = shadowOf(profile).getNextStartedActivity();
-        FollowerActivity followers = Robolectric.buildActivity(FollowerActivity.class, intent).setup().get();
+        FollowerActivity followers = openFollowers(profile);
         RecyclerView list = followers.findViewById(R.id.follow_list);
         // User 1 has two followers, so the wait ends once both rows are laid out.
         waitFor(() -> list.getChildCount() == 2);
         assertEquals(List.of("Ravi", "Meera"), texts(list, R.id.catlist_tv));
         list.getChildAt(1).findViewById(R.id.card).performClick();
         // The second card is Meera's, so her id "3" is passed to the next profile.
-        assertEquals("3", shadowOf(followers).getNextStartedActivity().getStringExtra("userid"));
-
-        profile.findViewById(R.id.linearLayout_followings_pro).performClick();
-        FollowingActivity following = Robolectric.buildActivity(FollowingActivity.class, shadowOf(profile).getNextStartedActivity()).setup().get();
+        Intent tapped = shadowOf(followers).getNextStartedActivity();
+        assertEquals(UserProfileActivity.class.getName(), tapped.getComponent().getClassName());
+        assertEquals("3", tapped.getStringExtra("userid"));
+        // The profile opened from the card loads the tapped user.
+        assertEquals("Meera", text(profile(tapped), R.id.textView_name_pro));
+
+        FollowingActivity following = openFollowing(profile);
         RecyclerView followed = following.findViewById(R.id.follow_list);
         waitFor(() -> followed.getChildCount() == 1);
         // User 1 follows only Meera.
         assertEquals(List.of("Meera"), texts(followed, R.id.catlist_tv));
+        followed.getChildAt(0).findViewById(R.id.card).performClick();
+        Intent followedTapped = shadowOf(following).getNextStartedActivity();
+        assertEquals(UserProfileActivity.class.getName(), followedTapped.getComponent().getClassName());
+        assertEquals("3", followedTapped.getStringExtra("userid"));
+        assertEquals("Meera", text(profile(followedTapped), R.id.textView_name_pro));
     }
 }
